The code that builds a contest entry row in the user events list is harder to read than the little it does. The same view lookups and casts, the same long route to a colour resource and the same calls for the entry's confirmation status are spelled out again and again, and the two row backgrounds are set by near-identical branches. Please tidy this so each of these things is expressed once and the display rules stand out. It is purely a cleanup: every row must look exactly as it does today, and nothing should change for callers.

The row-building code in `getView` does four simple things: it gives two icon views their font, fills in some texts, colours the status and picks a stripe background. The rules behind them are short, but they are buried under mechanics. Every text view is fetched with the same cast from `itemLayout`, each icon takes a lookup plus a `setTypeface` call, and all four colours are fetched through `App.getContext().getResources().getColor(...)`, three of them wrapped over two lines. Someone who wants to know when a status is green has to read past a lot of plumbing.

The confirmation status is the clearest case. `currentEvent.getConfirmationStatus()` is called once for the label, then up to four more times in the colour conditions. A cancelled entry goes through all of them: one call for the text, three failed comparisons and the one that matches. The method is probably a plain getter, so this is noise rather than cost, but it makes the condition look heavier than it is. One local of type `ConfirmationStatus` lets the label and both conditions speak about the same value.

For the lookups I want a small private helper that takes the row and a view id and returns the `TextView`. A tempting alternative is a helper that also takes the text and sets it. I prefer to return the view, because `setText` is overloaded and leaving the call at the use site means the title, place and period getters resolve exactly as they do now. It also serves the status view, which needs both a text and a colour, and the icons, which need a typeface and no text.

The icon font gets its own helper on top of that one. There are only two icons, but each currently needs a local variable whose sole purpose is to receive `setTypeface`. With the helper the row code simply says that `ico_calendar` and `ico_location` use the icon font. The typeface still comes from `RetinaIconsFont.getInstance()`, asked for once per icon as today.

Colours go through a third helper that wraps the existing chain unchanged. I could resolve them through the adapter's own `context` field, which would be shorter, but that context may carry a different theme or configuration from the application's, and I have no reason to take that risk in a cleanup. The helper therefore keeps `App.getContext()`. For the same reason I keep the plain `getColor` call and do not swap in a different lookup.

The stripe branches differ only in the colour resource, so the condition can choose the id and a single `setBackgroundColor` call can apply it. That method belongs to `View`, so the cast to `LinearLayout` is unnecessary, and the `LinearLayout` import goes with it. The parity test stays `position % 2 == 0`, with `contest_item_bg` for even and `contest_item_dark_bg` for odd positions, so the comment above it remains true.

The days-left text needs care. The guard is `getDayLeft() > 0` and the value is cast to `int` only when formatted. I do not store the count in a local, because the cast suggests the getter returns something wider than an `int`, and casting before the comparison could alter the outcome if it is fractional: 0.5 passes the guard today and is formatted as 0. So the guard and the cast stay where they are. The pattern is still an opening parenthesis, the `days_left` string and a closing one; I only replace the odd mix of `+` and `concat` with plain concatenation, which gives the same string. The view is now fetched only when there is something to write, which matters to nobody, since an untouched view keeps its layout text either way.

Take position 0 with status `TEAM_PILOT`. Today the label becomes "TEAM PILOT", the third comparison matches and the text is green, and the row takes `contest_item_bg`. Afterwards the local holds `TEAM_PILOT`, the same underscore replacement gives "TEAM PILOT", the third comparison matches again and the colour helper is asked for `R.color.green`; the conditional picks `contest_item_bg`. Position 1 with `CANCELLED` gives "CANCELLED" in `marker_red` on `contest_item_dark_bg` under both versions. If its day count is 0, the time-left view is not written in either.

A missing status fails the same way as before. Today `toString()` on a null status throws before any comparison happens, and with the local it is still `toString()` that meets the null first. I leave that alone, since quietly tolerating it would be a different behaviour and not part of a tidy-up. A status outside the four named ones still falls through both conditions and keeps the layout's text colour.

I deliberately leave view reuse aside. Each call inflates a new row, and recycling would be the obvious next thought, but it would require resetting the status colour and the days-left text, both of which depend on a fresh row when no rule applies. That is a separate decision with its own risks. The helpers are private and static, so the surface the fragment uses does not move: it constructs the adapter with an activity and a list, and casts `getItem((int) id)` to `UserEvents`, and both keep working untouched.

A test, if one is added, would probably need an environment that can inflate Android layouts. It should pin the label and text colour for each of the four named statuses plus one unnamed one, the backgrounds at positions 0 and 1, and the time-left text for a count of 1 and a count of 0. Those cases cover every branch I touch, and all of them should give the same answers before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorrador.tracknblog.App;
@@ -55,51 +54,57 @@
 		UserEvents currentEvent = (UserEvents) getItem(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View itemLayout = inflater.inflate(R.layout.item_user_event_list, parent, false);
-		TextView calendarIco = (TextView) itemLayout.findViewById(R.id.ico_calendar);
-		calendarIco.setTypeface(RetinaIconsFont.getInstance());
-		TextView locationIco = (TextView) itemLayout.findViewById(R.id.ico_location);
-		locationIco.setTypeface(RetinaIconsFont.getInstance());
-		TextView contestName = (TextView) itemLayout.findViewById(R.id.contest_name);
-		TextView contestPlace = (TextView) itemLayout.findViewById(R.id.contest_place);
-		TextView contestDate = (TextView) itemLayout.findViewById(R.id.contest_date);
-		TextView contestStatus = (TextView) itemLayout.findViewById(R.id.contest_status);
-		TextView contestTimeLeft = (TextView) itemLayout.findViewById(R.id.contest_time_left);
-		LinearLayout mainContestLayout = (LinearLayout) itemLayout
-				.findViewById(R.id.user_event_main_layout);
-		contestName.setText(currentEvent.getContest().getTitle());
-		contestPlace.setText(currentEvent.getContest().getFullPlace());
-		contestDate.setText(currentEvent.getContest().getPeriod());
+		applyIconFont(itemLayout, R.id.ico_calendar);
+		applyIconFont(itemLayout, R.id.ico_location);
+		findText(itemLayout, R.id.contest_name).setText(currentEvent.getContest().getTitle());
+		findText(itemLayout, R.id.contest_place).setText(currentEvent.getContest().getFullPlace());
+		findText(itemLayout, R.id.contest_date).setText(currentEvent.getContest().getPeriod());
 		// The status label is the enum's string with underscores turned into spaces, so a value
 		// printed as TEAM_PILOT reads TEAM PILOT.
-		contestStatus.setText(currentEvent.getConfirmationStatus().toString().replace("_", " "));
+		ConfirmationStatus status = currentEvent.getConfirmationStatus();
+		TextView contestStatus = findText(itemLayout, R.id.contest_status);
+		contestStatus.setText(status.toString().replace("_", " "));
 		// Confirmed, wildcard and team-pilot entries are shown green and cancelled ones red. Any
 		// other status keeps the text colour from the layout.
-		if (currentEvent.getConfirmationStatus().equals(ConfirmationStatus.CONFIRMED)
-				|| currentEvent.getConfirmationStatus().equals(ConfirmationStatus.WILDCARD)
-				|| currentEvent.getConfirmationStatus().equals(ConfirmationStatus.TEAM_PILOT))
-			contestStatus.setTextColor(App.getContext().getResources().getColor(R.color.green));
-		else if (currentEvent.getConfirmationStatus().equals(ConfirmationStatus.CANCELLED))
-			contestStatus.setTextColor(App.getContext().getResources()
-					.getColor(R.color.marker_red));
+		if (status.equals(ConfirmationStatus.CONFIRMED)
+				|| status.equals(ConfirmationStatus.WILDCARD)
+				|| status.equals(ConfirmationStatus.TEAM_PILOT))
+			contestStatus.setTextColor(color(R.color.green));
+		else if (status.equals(ConfirmationStatus.CANCELLED))
+			contestStatus.setTextColor(color(R.color.marker_red));
 		// The resource string is wrapped in parentheses and used as a format pattern for the day
 		// count. When the count is zero or less, nothing is set and the view keeps its layout
 		// text.
 		if (currentEvent.getContest().getDayLeft() > 0)
-			contestTimeLeft.setText(String.format(
-					"("
-							+ App.getContext().getResources().getString(R.string.days_left)
-									.concat(")"), (int) currentEvent.getContest().getDayLeft()));
+			findText(itemLayout, R.id.contest_time_left).setText(String.format(
+					"(" + App.getContext().getResources().getString(R.string.days_left) + ")",
+					(int) currentEvent.getContest().getDayLeft()));
 		// Even positions get the light background and odd ones the dark, so row 0 is light and row
 		// 1 dark, giving stripes that follow the list order.
-		if (position % 2 == 0) {
+		itemLayout.findViewById(R.id.user_event_main_layout).setBackgroundColor(
+				color(position % 2 == 0 ? R.color.contest_item_bg : R.color.contest_item_dark_bg));
+		return itemLayout;
+	}
 
-			mainContestLayout.setBackgroundColor(App.getContext().getResources()
-					.getColor(R.color.contest_item_bg));
-		} else {
-			mainContestLayout.setBackgroundColor(App.getContext().getResources()
-					.getColor(R.color.contest_item_dark_bg));
-		}
-		return itemLayout;
+	/**
+	 * Finds a text view inside the given row.
+	 */
+	private static TextView findText(View row, int viewId) {
+		return (TextView) row.findViewById(viewId);
+	}
+
+	/**
+	 * Makes a text view of the row draw its text with the icon font.
+	 */
+	private static void applyIconFont(View row, int viewId) {
+		findText(row, viewId).setTypeface(RetinaIconsFont.getInstance());
+	}
+
+	/**
+	 * Resolves a colour resource through the application context.
+	 */
+	private static int color(int colorId) {
+		return App.getContext().getResources().getColor(colorId);
 	}
 
 	public void notifyDataSetChanged() {
